The daily glass counter is awkward to use. It is kept as text, so every screen that wants a number has to parse it. The home screen does exactly that, and it breaks on the null the store returns before any glass has been recorded. Moving to a new day is also stitched together by callers, one value and one commit at a time.

The session store should offer three things: the glass count as a number that is never missing, a way to record one more glass, and a single call that rolls tracking over to a new date.

The glass count lives under the "Totalglass" key as a String. AddingGlass stores whatever text it is given, and getTotalglass reads it back with a null default. The home screen reads it through Integer.parseInt(manager.getTotalglass()). On a fresh install, or whenever the key was never written, that means Integer.parseInt(null), which throws NumberFormatException. The only reason it usually survives is that the day-change branch calls AddingGlass("0") first. Every caller that wants to count glasses has to repeat that parse, and has to make sure the key was seeded before reading it.

I don't want to change getTotalglass itself. It returns null today, and a caller that checks for null would get something different if I switched its default. The stored value also has to stay a String under the same key, because existing installs already hold text there and getTotalglass must keep reading it. So I'll add a numeric reader next to it, getGlassCount. It reads the same key, returns 0 when the key is missing, trims the text, and parses it. If the text is not a whole number, it also returns 0 rather than throwing. A stored "3" gives 3. A missing key gives 0 where the present parse throws. A stored " 5" gives 5.

Recording a glass is the other half of counting. Today a caller would read the text, parse it, add one, format it back and call AddingGlass. I'll add addGlass, which does this in one step: it takes getGlassCount() + 1, writes it with String.valueOf under TOTAL_GLASS, commits, and returns the new total. With "3" stored, it writes "4" and returns 4. With nothing stored, it writes "1" and returns 1. Because the value is still a String, getTotalglass afterwards returns "4" or "1", so older readers stay in step.

The day rollover is the third piece. The home screen compares today's date with getLocalDate and, on a mismatch, resets the glass count through AddingGlass. Each of these setters commits on its own. A new day therefore means several separate commits, and something that reads the file between them can see the new date with yesterday's counts, or the reverse. I'll add startNewDay(String today). When the date differs from the saved one, it puts "0" under TOTAL_GLASS, 0f under KEY_WATER_LEVEL, and the date under KEY_LOCAL_DATE, and commits all three together. It returns true when it reset and false when the saved date already matches. Callers can use that result the way they use the comparison now.

I thought about also zeroing KEY_WATER_IN_BOTTLE. That value describes what is in the bottle, which does not obviously empty at midnight, and guessing wrong would wipe something the user still has. The new method leaves it alone, and callers that want it cleared still have WaterLevelInBottle. The water level, on the other hand, is read by getwaterLevel as the day's progress, so it belongs with the glass count.

Two edge cases need care. getLocalDate returns "" when no date was saved, so the very first startNewDay with a real date resets and stores that date. That is the right start for a new install. A null date is different. putString with null would remove KEY_LOCAL_DATE rather than save it, and null.equals cannot be called. So startNewDay returns false for null and touches nothing. Same date twice: startNewDay("2024-05-02") with "2024-05-01" saved resets and returns true; a second call with "2024-05-02" returns false and leaves the count as addGlass left it.

I also thought about changing AddingGlass to take an int. Other code calls it with a String today, the home screen with "0", and changing its parameter would break those calls. Keeping the text setter and adding numeric helpers beside it is the compatible route. A new constant is not needed either, since TOTAL_GLASS, KEY_WATER_LEVEL and KEY_LOCAL_DATE already name every key the new methods touch.

Some comments become false or incomplete. The class header says unwritten keys come back as null, false, 0f or an empty string. getGlassCount adds an int 0 to that list, so the header should say so. The comment on AddingGlass should mention that getGlassCount and addGlass read the same value as a number. The note on localwaterLevel should say that startNewDay sets the level back to 0f, since a reader of getwaterLevel would otherwise be surprised to find the level cleared.

All three methods go through the static pref and editor like every other accessor, so they still rely on a constructor call having run first. addGlass and startNewDay commit synchronously, so a read right after sees the new values. No server field or existing key changes. ProfileActivity and the other screens that read getUserDetails are unaffected, because none of these keys are in that map.

A test should cover four things. getGlassCount returns 0 before anything is written and 0 after AddingGlass("abc"). addGlass called twice from empty returns 1 then 2, and getTotalglass then gives "2". startNewDay with a new date returns true and leaves getGlassCount at 0, getwaterLevel at 0f and getLocalDate equal to that date, while WaterLevelInBottle's value is untouched. Finally, startNewDay with the same date, or with null, returns false and leaves every value as it was.

@@ -5,7 +5,7 @@
  * reads those statics directly, therefore works on the same file through the newest editor, and a
  * constructor call must come before any static access. Each setter writes through the editor and
  * commits at once. Each getter reads pref with a fixed default, so keys never written come back as
- * null, false, 0f or an empty string.
+ * null, false, 0, 0f or an empty string.
  */
 package com.dorverel.mydesertspring.Utility;
 
@@ -221,7 +221,8 @@
 
     }
     /**
-     * Stored as a String; getTotalglass returns null until this has run.
+     * Stored as a String; getTotalglass returns null until this has run. getGlassCount and
+     * addGlass read the same value as a number.
      */
     public void AddingGlass(String Value){
 
@@ -229,7 +230,19 @@
         editor.commit();
     }
     /**
-     * Read back by getwaterLevel, which returns 0f when nothing was stored.
+     * Adds one glass to the stored count and returns the new total. A missing or non-numeric
+     * count counts as 0, so the first call stores "1". The total is kept as a String, so
+     * getTotalglass keeps reading it.
+     */
+    public int addGlass() {
+        int total = getGlassCount() + 1;
+        editor.putString(TOTAL_GLASS, String.valueOf(total));
+        editor.commit();
+        return total;
+    }
+    /**
+     * Read back by getwaterLevel, which returns 0f when nothing was stored. startNewDay sets it
+     * back to 0f.
      */
     public void localwaterLevel(float level){
 
@@ -256,6 +269,22 @@
 
         return pref.getString(KEY_LOCAL_DATE,"");
 
+    }
+    /**
+     * Starts a new tracking day when the given date differs from the saved one: the glass count
+     * goes back to "0", the water level back to 0f and the date is saved, all in one commit. The
+     * water in the bottle is left as it is. Returns true when it reset, false when the date
+     * already matches or is null.
+     */
+    public boolean startNewDay(String today) {
+        if (today == null || today.equals(getLocalDate())) {
+            return false;
+        }
+        editor.putString(TOTAL_GLASS, "0");
+        editor.putFloat(KEY_WATER_LEVEL, 0f);
+        editor.putString(KEY_LOCAL_DATE, today);
+        editor.commit();
+        return true;
     }
     /**
      * Returns true when the user is not logged in, after starting LoginActivity; returns false and
@@ -362,4 +391,20 @@
     public String getTotalglass(){
         return pref.getString(TOTAL_GLASS,null);
     }
+
+    /**
+     * The glass count as a number: 0 when nothing was stored or the stored text is not a whole
+     * number, so callers need no parsing of their own.
+     */
+    public int getGlassCount() {
+        String total = pref.getString(TOTAL_GLASS, null);
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
